In reject mode the approval dialog accepts a reason made only of spaces and sends it on as if a real reason had been given. A blank reason should be refused like an empty one, and the input field itself should show what is missing.

When confirm is pressed, the click listener turns the EditText content into a String by appending "" and keeps it in `reason`. In reject mode (type 1) the only check is `"".equals(reason)`. Input like "   " is therefore not empty. It passes the check, goes out as a 999 message, and the dialog closes. The comment above that line already notes this gap. A rejection whose reason is only whitespace gives the reviewer nothing to act on, so the required-field rule is easy to get around by accident.

I want the check to ignore leading and trailing whitespace, so `reason.trim()` is what gets compared with "". I still send `reason` as typed rather than the trimmed string. That way a valid reason reaches the Handler exactly as it does today, and callers see no difference for normal input. Approval mode (type 0) keeps the text optional and is not affected. When the reason is refused, the toast alone is brief and easy to miss. I also call `setError` on `et_overtime_reason` with the same text as the toast, and `requestFocus` on it, so the field shows the problem and the cursor is ready for typing. Both are plain EditText methods, and the toast text stays the same.

For example, "   " in reject mode today sends a Message with what 999 and obj "   ", then dismisses. After the change it shows the toast, marks the field and stays open. " 金额有误 " passes both before and after and is sent with its spaces intact. "" is refused before and after, and now the field is marked too.

The class header comment says type 1 refuses an empty text, and the inline comment says spaces-only input passes. Both become false, so I reword them. A test should pin down that whitespace-only input in type 1 sends no message and leaves the dialog open, that type 0 still sends whitespace-only text as 1000, and that valid reject text arrives untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-button approval dialog whose confirm button sends the typed text to a caller-supplied
  * Handler. type 0 makes the text optional and shows an e-signature tip picked by is_sign. type 1
- * hides the tip and refuses an empty text. On confirm, a Message with obj set to the text and what
+ * hides the tip and refuses a text that is empty or only whitespace, marking the input field. On
+ * confirm, a Message with obj set to the text as typed and what
  * set to 1000 (type 0) or 999 (type 1) is posted to the Handler, and then the dialog closes. The
  * gray button only closes it.
  */
@@ -110,8 +111,8 @@
 		dialog_two_button_blue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Appending "" turns the Editable into a String. Spaces-only input is therefore
-				// not empty and passes the check below.
+				// Appending "" turns the Editable into a String. The text is passed on as typed;
+				// only the reject check below ignores leading and trailing whitespace.
 				reason = et_overtime_reason.getText() + "";
 				if(type==0)		// 通过
 				{
@@ -125,11 +126,13 @@
 				}
 				else if(type==1)		// 驳回
 				{
-					// An empty reason in reject mode shows a toast and keeps the dialog open so
-					// the user can type one.
-					if("".equals(reason))
+					// A reason that is empty or only whitespace in reject mode shows a toast,
+					// marks the input field and keeps the dialog open so the user can type one.
+					if("".equals(reason.trim()))
 					{
 						Toast.makeText(mContext, "请输入拒件原因", Toast.LENGTH_SHORT).show();
+						et_overtime_reason.setError("请输入拒件原因");
+						et_overtime_reason.requestFocus();
 					}
 					else
 					{
